The test host only ever looks at an activity's own window. When the app puts up a dialog, which it does for confirmations and the store, the picture the host saves leaves the dialog out, and the list of on-screen texts misses everything the dialog says. Tests also have to dig the dialog out of the test framework themselves before they can press one of its buttons or go back. The host should treat the screen as the user sees it: the dialogs over the activity, in the picture and the texts, and let tests answer or leave them like the user does.

Host plays the part of the Android host for the tests. It builds each activity through Robolectric, and draw renders the activity's decor view into one reused bitmap. picture compresses that bitmap to a PNG, and texts walks a view tree collecting the text of every visible TextView. All of this works on a.getWindow().getDecorView(). A dialog, though, is a window of its own with its own decor view, and that view is never a child of the activity's decor. So the rendered bitmap and the text walk only ever cover the activity underneath.

The app does use dialogs. Its tests take a dialog, call getButton(DialogInterface.BUTTON_POSITIVE) on it and hand the button to Host.click. That means every test that meets a dialog has to find the dialog on its own. The launcher harness saves a picture and prints the texts of the decor view, and both silently drop whatever dialog is up at that moment. For a helper whose whole job is to stand in for the display, this is the gap I want to close.

Robolectric already records the dialogs the app shows. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order show was called. Two filters turn that into "what this activity shows now". The first is isShowing(), which drops dismissed dialogs. The second is ownership: a dialog left up by an earlier activity in the same test should not appear over a later one.

Ownership is less simple than it looks. Dialog.getOwnerActivity() is only set when the context handed to the Dialog constructor is the activity itself. AlertDialog.Builder wraps the activity in a ContextThemeWrapper before creating the dialog, so for the common case the owner is null. I would rather walk the context chain. Starting from d.getContext(), I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on its way down. A dialog built on the application context has no activity in its chain and is left out, which is right, since such a dialog does not belong to any screen.

From that come dialogs(a), the showing dialogs of the activity with the top one last, and dialog(a), the top one or null. Both are public because tests need them directly.

For drawing, I keep the activity window as the base and then paint each dialog of that activity over it, in show order, the way the window manager stacks them. A dialog window normally dims what lies behind it: its WindowManager.LayoutParams carry FLAG_DIM_BEHIND and a dimAmount. I honour that with a canvas.drawColor of black whose alpha is Math.round(dimAmount * 255), and only when the flag is set. Then I translate the canvas so the dialog's decor view sits in the middle of the screen, draw it, and restore the canvas. Centring matches the default gravity of a dialog window. I do not try to reproduce other gravities, because nothing in the app suggests it positions its dialogs.

As an example, take a 480 by 800 window with a dialog whose decor view lays out at 400 by 300 and whose attributes have FLAG_DIM_BEHIND with dimAmount 0.6. Today draw returns the bare activity at full brightness. With the new code, the whole bitmap first gets a black wash of alpha 153, and then the dialog is drawn with its top-left corner at (40, 250). If the activity shows no dialog, dialogs(a) is empty, the loop does nothing, and the bitmap comes out exactly as it does now.

One risk is a dialog decor view that has not been through layout when draw runs, so that its width or height is still 0. In that case I measure it myself with AT_MOST specs bounded by the screen size and lay it out at its measured size. This only happens when a dimension is 0, so a view the framework has already laid out is left alone. draw still idles the main looper first, so in the normal case the dialog's view root has had its chance to lay it out.

draw is called from next, idle and open as well as from picture, so the dialog pass runs on every redraw. That costs a little drawing but changes nothing in those methods' results, since they ignore the returned bitmap. Drawing the dialog there is closer to what the display does anyway.

For texts I keep texts(View) exactly as it is. The launcher harness passes a decor view and must keep getting the same list. Beside it I add texts(Activity), which returns the activity window's texts followed by each showing dialog's texts, top dialog last. An Activity is not a View, so callers passing a view still resolve to the old method and nothing becomes ambiguous. A caller who wants the full screen can switch to the activity form.

To answer a dialog, answer(a, which) takes one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It looks up android.R.id.button1, button2 or button3 in the top dialog and clicks it through the existing click. Those ids are the ones both the platform and the support alert layouts use for the three buttons. Going through the view instead of AlertDialog.getButton keeps the host free of any particular AlertDialog class. It throws AssertionError when no dialog is shown or the button is missing or not visible, and IllegalArgumentException for any other value of which, in line with how openNext reports a missing screen. Tests that already call Host.click(dialog.getButton(...)) keep working untouched.

Leaving a dialog the way the user does is pressing back. back(a) sends onBackPressed to the top dialog when there is one, and to the activity otherwise. Both methods are public on Dialog and Activity. It then idles the main looper, the same way click and touch let the looper deliver what they post.

Comments need a touch-up too. The class comment says the host "draws its window", which should now mention the dialogs. picture and draw get comments saying the picture is the window with its dialogs over it.

A test should pin down a few things. After a confirmation dialog appears, dialog(a) is not null and texts(a) contains the dialog's message after all of the window's own texts. After answer(a, DialogInterface.BUTTON_POSITIVE), dialogs(a) is empty and the app has reacted as it does for a direct click. A dialog left showing on one activity does not show up in dialogs() of an activity opened after it. Finally, back(a) with a dialog up closes only the dialog and leaves the activity showing.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -22,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import prirevia.android.product.routeraqua.pcb.Panel;
 import prirevia.android.product.routeraqua.util.DisplayFND;
@@ -30,7 +37,7 @@
 /**
  * Plays the Android host's part for the app: builds each activity the app starts, with the
  * intent it was given, draws its window once and runs the main looper while the app's own
- * threads work.
+ * threads work. Dialogs the activity shows are drawn over its window, as the display shows them.
  */
 public class Host {
 	/** Starts the launcher activity and follows the app to the first screen that waits. */
@@ -140,6 +147,71 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialogs the activity shows now, the one on top last. */
+	public static List<Dialog> dialogs(Activity a) {
+		List<Dialog> ret = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && owner(d.getContext()) == a) {
+				ret.add(d);
+			}
+		}
+		return ret;
+	}
+
+	/** The dialog on top of the activity, or null when it shows none. */
+	public static Dialog dialog(Activity a) {
+		List<Dialog> shown = dialogs(a);
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** The activity a dialog's context leads to through its wrappers, or null when none does. */
+	private static Activity owner(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a button of the dialog on top of the activity, as the user does; which is one of
+	 * DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void answer(Activity a, int which) {
+		int id;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			id = android.R.id.button1;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			id = android.R.id.button2;
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			id = android.R.id.button3;
+		} else {
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		Dialog d = dialog(a);
+		if (d == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no dialog");
+		}
+		View b = d.findViewById(id);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		click(b);
+	}
+
+	/** Presses back: the dialog on top takes it when there is one, else the activity. */
+	public static void back(Activity a) {
+		Dialog d = dialog(a);
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			a.onBackPressed();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,6 +274,7 @@
 
 	private static Bitmap screen;
 
+	/** Draws what the screen shows: the activity's window with the dialogs it shows over it. */
 	public static Bitmap draw(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
@@ -210,14 +283,49 @@
 			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		screen.eraseColor(0);
-		root.draw(new Canvas(screen));
+		Canvas canvas = new Canvas(screen);
+		root.draw(canvas);
+		for (Dialog d : dialogs(a)) {
+			drawDialog(d, canvas, w, h);
+		}
 		return screen;
 	}
 
+	/**
+	 * Draws a dialog's window over what lies under it, as the window manager shows it: the
+	 * screen dimmed behind it when its window asks so, and the dialog in the middle.
+	 */
+	private static void drawDialog(Dialog d, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		}
+		View v = d.getWindow().getDecorView();
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		int save = canvas.save();
+		canvas.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
+		v.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	/** Saves what the screen shows, the window with its dialogs over it, as a PNG file. */
 	public static void picture(Activity a, String file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		draw(a).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The texts the activity's window shows, then those of its dialogs, the one on top last. */
+	public static List<String> texts(Activity a) {
+		List<String> ret = texts(a.getWindow().getDecorView());
+		for (Dialog d : dialogs(a)) {
+			ret.addAll(texts(d.getWindow().getDecorView()));
+		}
+		return ret;
 	}
 
 	/** The texts the screen shows, in layout order. */
